The emoji tab strip always paints the selected tab light grey and the others white, so it looks wrong on a dark or tinted keyboard. Let the keyboard choose both tab background colours, even while the tabs are showing. Anyone who chooses nothing should see today's colours.

onBindViewHolder picks the background by comparing selectedPosition with the bound position, and parses one of two literals, "#f0f0f0" or "#ffffff". Nothing outside the adapter can influence those two colours. A keyboard with a dark panel therefore gets a bright strip whatever it does, and repainting the item views from outside would be undone by the next bind.

I want the two colours to be adapter state that starts at the current literals, with one public setter that takes both. Setting them together makes sense because the highlight only works as a contrast between the pair; two separate setters would let the strip rebind halfway through a change. Extra constructor parameters would be the other route, but they would fix the colours for the adapter's lifetime, while a theme can probably change while the keyboard is open. The setter has to rebind the tabs, since visible ones keep their old background otherwise, and notifyDataSetChanged already does that job for setSelectedPosition.

Take selectedPosition 2. Today position 2 gets #f0f0f0 and position 3 gets #ffffff, always. After a call to setTabColors with 0xFF303030 and 0xFF202020, position 2 gets 0xFF303030 and position 3 gets 0xFF202020. Without that call both positions keep the present values, because the fields are initialised from the same strings. A side benefit is that binding no longer parses a string each time.

The parameters are plain ints, so a caller could pass a resource id by mistake; the comment on the setter should say that ARGB values are expected. The comment in onBindViewHolder that promises light grey and white also has to change, since those become defaults only. A test should pin the default pair, the custom pair on a selected and an unselected position, and that changing colours leaves the highlighted position where it was.

@@ -35,6 +35,11 @@
      * Tab 0 is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Tab backgrounds, light grey and white until setTabColors is called.
+     */
+    private int selectedTabColor = Color.parseColor("#f0f0f0");
+    private int unselectedTabColor = Color.parseColor("#ffffff");
     private final List<Drawable> tabIcons;
     private OnTabSelectedListener listener;
     private final Drawable baseIcon;
@@ -54,11 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tab background colours. Both are ARGB values, not colour resource ids.
+     */
+    public void setTabColors(int selectedTabColor, int unselectedTabColor) {
+        this.selectedTabColor = selectedTabColor;
+        this.unselectedTabColor = unselectedTabColor;
+        // Tabs already on screen keep their old background until they are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EmojiTabViewHolder viewHolder, int position) {
-        // The selected tab gets a light grey background and every other tab gets white.
-        viewHolder.background.setBackgroundColor(Color.parseColor(
-        selectedPosition == position ? "#f0f0f0" : "#ffffff"));
+        // The selected tab gets its own background and every other tab shares the second one.
+        viewHolder.background.setBackgroundColor(
+            selectedPosition == position ? selectedTabColor : unselectedTabColor);
 
         int size = tabIcons.size();
         // With 5 icons and 6 tabs, position 5 shows baseIcon.
